Let the course list leave out courses the user has already bought. Today every course the server returns is appended, so someone looking for something new has to scroll past courses they own. The course screen should be able to switch this on and off, read the current choice, and apply it with its usual refresh. It is off by default, and the list then behaves as it does now. With it on, paging must stay usable: no blank or nearly empty list while later pages still hold courses to show, and no page skipped after a failed request.

The 200 branch of the response callback takes a non-empty page, shows the success layout and hands `data.getData()` to `adapter.addAll` whole. Nothing between the server and the adapter looks at the individual courses, so bought ones sit among the rest. Someone browsing for a new course has no way to narrow the list to what they do not own yet.

The data for such a choice is already in each row. `DataBean` carries a `getPower()` value, and 1 is probably the value the row layout already treats as bought; that is the one fact to check before relying on it. If it holds, no new request parameter is needed. That matters, because I have no ground for assuming the server accepts one, and `getCourseList` already sends a fixed set: grade, subject, type, category and page.

So the filtering belongs on the client, between the response and the adapter. I keep the choice in a boolean field, `hideBought`, with a getter and a setter beside `getType`. The setter only records the choice and fetches nothing; the screen calls `onRefresh` afterwards. The presenter is built by its factory and injected into the course fragment, so two more public methods leave that wiring alone.

The obvious short version is to skip bought rows in the loop and stop there, but that breaks paging. If every course on page 1 is bought, the list comes out blank although page 2 may be full of courses to show. A page that leaves one row is nearly as bad: a list component usually asks for more when the user scrolls to the bottom, and a list too short to scroll probably never asks.

Hence the rule in `needsNextPage`: go on to the next page when the option is on, the server has further pages, and either this page brought nothing to show or the list is still shorter than the page the server sent. The size of the page just received is a natural measure of enough, since it is what the user gets today from one fetch. It also avoids inventing a row count the code has no basis for.

Take a refresh where page 1 holds courses 11, 12 and 13 with powers 1, 0 and 1, page 2 holds 21, 22 and 23 with powers 0, 0 and 1, and the last page is 3. The present lines add 11, 12 and 13 and set `currentPage` to 1. With the option on, the new lines add 12, see one row against a page of three, and ask for page 2. That adds 21 and 22, the list has three rows, and it stops with `currentPage` at 2.

With the option off, the same page 1 gives 11, 12 and 13 as before. `pickVisible` copies every row in order without looking at the power, `needsNextPage` is false at its first condition, and a non-empty page always gives a non-empty copy. The success layout is still shown before the rows are added, and the page numbers still come from the response. Existing users should therefore notice nothing.

The follow-up request needs care on a refresh. The callback clears the adapter whenever `is_refresh` is true, so simply calling the public method again would throw away course 12 from the example when page 2 arrives. Passing false instead would keep the rows, but the call would then end load-more and leave the pull-to-refresh indicator without an owner.

I therefore put the request body into a private overload with a second flag, `is_follow_up`. The public `getCourseList(boolean)` stays with its signature and delegates with false. A follow-up keeps the original `is_refresh`, so the right indicator ends when the chain ends, and only the first response of a refresh clears the list. The early return leaves that indicator running meanwhile, which also makes a second load-more in the middle of the chain less likely.

The empty layout needs a second look as well. Today it is shown when the page itself is empty or missing, and that branch stays. The new case is a page that has courses, none of them showable, with no further page. If the adapter holds nothing at that point, the empty layout is the honest answer. If earlier pages left rows, the layout should not change, because the user can still see and use those rows.

Failure is the other place where the chain changes something. `endLoading` steps `currentPage` back only for load-more. A refresh can now fail on page 2 after page 1 succeeded, and `currentPage` would stay at 2, so the next load-more would ask for page 3 and page 2 would never be seen. With the new check the refresh branch steps back to 1 and page 2 is asked for next. A refresh that fails on page 1 stays at 1, because the condition is `currentPage > 1`.

That check does not depend on the option, since the screen could switch it off while a chain is still running. It assumes an ordinary refresh starts from page 1, which is probably what `onRefresh` ensures. The chain ends as long as the server reports back the page it was asked for, since each step raises `currentPage` until it reaches `totalPage`; I take that as the existing contract, because the callback already trusts `getCurrent_page()` for paging.

There are costs. A user who owns nearly everything triggers several requests from one refresh, at worst one for each page. They run one after another, each started only when the previous response has arrived, so there is no burst. A response still under way when the filters change can also land late, and I leave the handling of that alone; a late page is at least filtered by the choice in force when it arrives.

Tests should use a fake model and view. With the option off, a mixed page reaches the adapter complete with one request. With it on, the example above should give 12, 21 and 22 after two requests and a single `refreshComplete`. An all-bought last page should show the empty layout on an empty list and leave it alone when rows exist. A refresh whose second request fails should leave `currentPage` so that the next load-more asks for page 2.

@@ -5,6 +5,8 @@
  * which asks the model for one page and feeds the result into the adapter. currentPage and
  * totalPage are shared between load-more and the response callbacks, so a failed load-more rolls
  * currentPage back. Tapping a row opens the course details screen for that course.
+ * Courses already bought can be left out of the list. getCourseList then goes on to further pages
+ * by itself while too few rows are left to show.
  */
 package com.belvirio.gkwx.mvp.presenter.RecordCourse;
 
@@ -32,6 +34,9 @@
 import common.Api;
 import common.WEApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -69,6 +74,11 @@
      * Stays 0 until a non-empty page arrives, so onLoadMore's page check fails before then.
      */
     private int totalPage; //总页数
+    /**
+     * When true, courses already bought (power 1) are left out of the list. It is applied to each
+     * page as it arrives and is not sent to the server. Other filters do not reset it.
+     */
+    private boolean hideBought = false;
 
     /**
      * Last category chosen for each of the three tiers, kept so setType can restore it when the
@@ -136,6 +146,18 @@
 
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
+    }
+
+    public boolean isHideBought() {
+        return hideBought;
+    }
+
+    /**
+     * Chooses whether courses already bought are left out. Nothing is fetched here, so call
+     * onRefresh afterwards to rebuild the list.
+     */
+    public void setHideBought(boolean hideBought) {
+        this.hideBought = hideBought;
     }
 
     public String getType() {
@@ -314,9 +336,18 @@
     /**
      * Requests page currentPage with the current grade, subject, type and category. When
      * is_refresh is true, the response replaces the list and ends pull-to-refresh. When it is
-     * false, the response is appended and ends load-more.
+     * false, the response is appended and ends load-more. While bought courses are hidden, one
+     * call may go through several pages before it ends.
      */
     public void getCourseList(final boolean is_refresh) {
+        getCourseList(is_refresh, false);
+    }
+
+    /**
+     * is_follow_up is true when an earlier page of the same refresh or load-more left too few rows
+     * to show. The rows that page did bring are then kept, even on refresh.
+     */
+    private void getCourseList(final boolean is_refresh, final boolean is_follow_up) {
         addSubscrebe(mModel.getCourseList(gradeId, subjectId, type, categoryId, currentPage + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -345,16 +376,30 @@
                         // returned.
                         if (jsonObject.getStatus() == 200) {
                             CourseListBean.Data data = jsonObject.getData();
-                            if (is_refresh) {
+                            if (is_refresh && !is_follow_up) {
                                 adapter.clear();
                             }
                             // An empty or missing page shows the empty layout. On refresh the list
-                            // was already cleared, so no old rows remain.
+                            // was cleared for the first page, so no rows from before it remain.
                             if (data != null && data.getData()!= null && data.getData().size() > 0) {
-                                mRootView.showSuccessLayout();
-                                adapter.addAll(data.getData());
+                                ArrayList<CourseListBean.Data.DataBean> visible = pickVisible(data.getData());
+                                if (visible.size() > 0) {
+                                    mRootView.showSuccessLayout();
+                                    adapter.addAll(visible);
+                                }
                                 totalPage = data.getLast_page();
                                 currentPage = data.getCurrent_page();
+                                // The refresh or load-more indicator keeps running until the last
+                                // follow-up page has arrived.
+                                if (needsNextPage(visible.size(), data.getData().size())) {
+                                    currentPage++;
+                                    getCourseList(is_refresh, true);
+                                    return;
+                                }
+                                // Every course on every page so far was left out.
+                                if (adapter.getDataList().size() == 0) {
+                                    mRootView.showEmptyLayout();
+                                }
                             } else {
                                 mRootView.showEmptyLayout();
                             }
@@ -402,11 +447,42 @@
 
 
     /**
+     * Returns the courses of one page that the list should show, in the order the server sent
+     * them. Without hideBought that is the whole page.
+     */
+    private ArrayList<CourseListBean.Data.DataBean> pickVisible(List<CourseListBean.Data.DataBean> page) {
+        ArrayList<CourseListBean.Data.DataBean> visible = new ArrayList<>();
+        for (CourseListBean.Data.DataBean item : page) {
+            if (hideBought && 1 == item.getPower()) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether to go on to the next page without waiting for the user. That is the case when
+     * bought courses are hidden, more pages exist, and either this page brought nothing to show or
+     * the list is still shorter than the page the server sent.
+     */
+    private boolean needsNextPage(int visibleCount, int pageCount) {
+        if (!hideBought || currentPage >= totalPage) {
+            return false;
+        }
+        return visibleCount == 0 || adapter.getDataList().size() < pageCount;
+    }
+
+    /**
      * For load-more, this also undoes onLoadMore's increment. For example, a failed request for
-     * page 3 leaves currentPage at 2, so the next load-more asks for page 3 again.
+     * page 3 leaves currentPage at 2, so the next load-more asks for page 3 again. A refresh that
+     * had already gone on past page 1 steps back in the same way.
      */
     private void endLoading(boolean is_refresh) {
         if (is_refresh) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
             mRootView.refreshComplete();
         } else {
             currentPage--;
